Equivalence of message type entries reads the type from two different places. The comparison takes this side's type from the message type identifier built in the constructor, but takes the other side's type as a plain string. The hash uses the raw type string instead. Nothing in the class ties these forms together. If the identifier's type ever differs from the string it was built from, equality becomes asymmetric and equal entries hash differently, which breaks the catalog's conflict checks and any hashed collection. Both comparison and hashing should read the type in one consistent form, while getType keeps returning the type exactly as given.

The class holds a raw type string, a variant, a domain, and a MessageTypeIdentifier that the constructor builds from the raw string. Three members deal with the type, and they do not all read it the same way. equalsMO compares this.message_type_id.getType() against other.getType(). hashCode hashes this.message_type. getType hands back this.message_type. So the left side of the comparison goes through the identifier, while the right side and the hash use the untouched string.

The two forms agree only if MessageTypeIdentifier's getType returns exactly the string passed to its constructor. This class never checks that, and the constructor comment presents the identifier as a derived object rather than a copy of the string. An identifier type is also a natural place for trimming or case folding, so I don't want the correctness of equality to rest on that accident.

An abstract example shows what goes wrong. Say the identifier maps a string t to c(t), with c("x ") = "x" and c("x") = "x". Entry a is built with type "x " and entry b with type "x", both in the same domain. Today a.equalsMO(b) compares c("x ") = "x" with b.getType() = "x" and returns true. But b.equalsMO(a) compares c("x") = "x" with a.getType() = "x " and returns false. equals delegates to equalsMO, so equals is not symmetric either. The hashes are "x ".hashCode() and "x".hashCode(), which differ even though a.equals(b) holds. Every part of that contract can fail at once.

The same asymmetry appears across classes. equals accepts any MessageTypeMO, and that object's getType is compared raw against this side's identifier type. A foreign object whose getType matches the raw string but not the identifier's form is rejected, even though a second MtcMsgTypeImpl built from that same string would carry the same raw type. The catalog decides conflicts with this equivalence: the same variant mapping to a different type or a non-equivalent domain. A lopsided comparison can therefore report a conflict in one registration order and none in the other.

The fix is to send both sides through the identifier before comparing, and to hash the same form. I'll add one private static helper that turns a type string into MessageTypeIdentifier's type for it. For this side I can keep using message_type_id.getType(), since the constructor built that identifier from message_type. For the other side I pass other.getType() through the helper. hashCode then hashes message_type_id.getType() instead of message_type. Equality and hashing then depend on one representation, whatever the identifier does to the string.

I considered the opposite direction: compare raw strings on both sides and drop the identifier from equalsMO. That keeps symmetry, but then an entry's equivalence ignores the form its own getID reports. Two entries could share an identifier type and still count as different types, and a catalog keyed on identifiers would probably disagree with one keyed on these objects. The identifier is the object built specifically to identify the type, so it should be the reference form.

I also considered making getType return the identifier's type. That would change a result callers can observe today, since the catalog provider builds these entries from its own type string and may read it back. The task only asks for consistent equivalence, so getType stays as it is and returns the string as given. The constructor comment should say that the identifier's type is what equality and hashing use.

For the other side I can't just cast to MtcMsgTypeImpl and read its message_type_id. equals explicitly accepts any MessageTypeMO implementation, so a foreign object has to be handled through its getType. Building a fresh MessageTypeIdentifier from that string gives the same result an MtcMsgTypeImpl would have computed for the same string, assuming the identifier is deterministic, which it probably is. That keeps the cross-class path and the same-class path identical.

Null matters here. A foreign MessageTypeMO might report a null type. Today that falls through to String.equals(null) and yields false. Passing null into MessageTypeIdentifier might throw, so the helper returns null for a null input, and equalsMO returns false when the other canonical type is null. The observable result for that case stays false. Our own side cannot be null: the constructor rejects a null type, and the existing code already calls equals on message_type_id.getType(), so it assumes that value is non-null.

The domain half of the comparison does not change. It still delegates to this.message_domain.equalsMO(other.getMessageDomainMO()), after the type test, as before. Variant and title still take no part, and the existing comment about catalog conflicts stays true. The null check on other and the identity shortcut in equals also stay.

The hash changes only for entries whose identifier type differs from the raw string. For those, equal entries now share a hash. For an identifier that returns its input unchanged, every hash and every equality result is exactly what it is today, so the catalog behaves the same in the common case. The file header, the hashCode comment, the equalsMO javadoc and the comment inside equals all describe the type comparison, so I'll reword each to name the identifier's form instead of the raw string.

A test should build two entries in one domain whose type strings map to the same identifier type and check that equals holds in both directions with equal hashes. It should also check that an entry compared with a foreign MessageTypeMO reporting a null type gives false without throwing. Another check should confirm that getType still returns each raw string unchanged. Finally, entries with different identifier types, or the same type in non-equivalent domains, must still compare unequal.

That makes six places: the header description, the constructor comment, the new helper after getID, the equalsMO javadoc and body, the comment in equals, and hashCode with its comment. Every one of them serves making the type read the same way on both sides of equivalence and in the hash.

@@ -2,9 +2,10 @@
  * Catalog entry for one message type. It holds a type string, the variant under which a catalog
  * indexes it, and the message domain it belongs to, plus a MessageTypeIdentifier built from the
  * type string at construction. equalsMO compares the identifier's type with the other object's
- * type and delegates the domain comparison to the domain's own equalsMO. equals reuses equalsMO
- * for any MessageTypeMO, while hashCode hashes the raw type string. Variant and title take no part
- * in equivalence.
+ * type, both read through the message type identifier, and delegates the domain comparison to the
+ * domain's own equalsMO. equals reuses equalsMO for any MessageTypeMO, while hashCode hashes the
+ * identifier's type, so that equality and hashing see the type in one form. getType still returns
+ * the type string as given. Variant and title take no part in equivalence.
  */
 package com.ibm.dni.msgstds.impl;
 
@@ -40,6 +41,7 @@
         this.message_type= message_type;
         this.message_variant= message_variant;
         // The identifier is built once here, and getID returns this same instance on every call.
+        // Its type, not the raw string, is the form that equalsMO and hashCode work with.
         this.message_type_id= new MessageTypeIdentifier( this.message_type );
         this.message_domain= message_domain;
       }
@@ -63,21 +65,46 @@
       }
 
     /**
+     * Reduce a type string to the form the message type identifier holds, so that both sides of an
+     * equivalence check, and the hash, read the type through the same path.
+     *
+     * @param type - type string as reported by a reference data object, may be null
+     *
+     * @return the identifier's type for <i>type</i>, or null if <i>type</i> is null
+     */
+    private static String canonicalType( final String type )
+      {
+        if( type == null )
+          {
+            return null;
+          }
+        return new MessageTypeIdentifier( type ).getType();
+      }
+
+    /**
      * Check whether <i>other</i> describes the same message type in the same message domain.
      *
      * @param other - reference data object to check equivalence
      *
-     * @return true only if both reference data objects have the same type and
-     *         equivalent message domains
+     * @return true only if both reference data objects have the same type, once each is read
+     *         through the message type identifier, and equivalent message domains
      */
     @Override
     public final boolean equalsMO( final MessageTypeMO other )
       {
+        if( other == null )
+          {
+            return false;
+          }
+        // Both types go through the identifier, so the result does not depend on which side the
+        // check starts from. A null type on the other side never matches.
+        final String other_type= canonicalType( other.getType() );
+
         // Variant and title are ignored, so two entries registered under different variants can
         // still be equivalent. A catalog reports a conflict only when the same variant maps to a
         // different type or to a non-equivalent domain.
-        return other != null && ( this.message_type_id.getType().equals( other.getType() ) &&
-                                  this.message_domain.equalsMO( other.getMessageDomainMO() ) );
+        return other_type != null && ( this.message_type_id.getType().equals( other_type ) &&
+                                       this.message_domain.equalsMO( other.getMessageDomainMO() ) );
       }
 
     /**
@@ -95,17 +122,17 @@
           {
             return false;
           }
-        // A MessageTypeMO of another class compares by type and domain as well; null fails the
-        // instanceof test and returns false.
+        // A MessageTypeMO of another class compares by type and domain as well, its type read
+        // through the same identifier; null fails the instanceof test and returns false.
         return equalsMO( (MessageTypeMO)other );
       }
 
     @Override
     public int hashCode()
       {
-        // Only the type string is hashed, because equivalent objects must agree on type, whatever
-        // their domains or variants.
-        return this.message_type.hashCode();
+        // Only the identifier's type is hashed, because equivalent objects must agree on it,
+        // whatever their domains, variants or raw type strings.
+        return this.message_type_id.getType().hashCode();
       }
 
     @Override
